The medal hall's progress counts every call that records a video view. Watching the same video again raises it each time, so replaying one clip can push a user through medals. The video ID is already passed in but never used. Each distinct video should count once, counts already saved should be kept, and calls that carry no ID should still count as they do now.

Today recordVideoView takes a videoId but ignores it. It reads the integer under VIDEO_VIEW_COUNT from SPUtils, defaulting to 0, and writes it back plus one. The count therefore measures calls, not videos. The medal hall reads that number through getVideoViewCount to set user progress. Anything that fires the recorder on every replay inflates progress for a user who loops a single clip. The method's own doc comment says it counts the videos the user has watched, and the ignored parameter suggests that per-video counting was meant.

To count distinct videos, the recorder has to remember which IDs it has already counted. SPUtils is already how this class stores state, and it can hold a string set. I will keep a set of seen IDs under a second key, next to the existing count key. I considered deriving the count from the set's size and dropping the integer. That would lose every count users have already saved and would change what getVideoViewCount reads. Keeping the integer as the value that is read, and using the set only as a gate, leaves the stored count and getVideoViewCount exactly as they are. A legacy count of 5 with no set yet simply becomes 6 on the first new video.

The set returned by getStringSet should not be mutated in place, so I copy it into a fresh HashSet. I call add on the copy, and if add returns false the ID was already counted and the method returns without touching the count. Otherwise it writes the grown set back, then increments the integer as before. A null or empty videoId cannot be tracked. Skipping it would silently stop counting for callers that have no ID, so those calls fall through to the old increment unchanged. The comment about the third call leaving 3 becomes false for repeated IDs, so I reword it to say three calls with different IDs leave 3 and that an ID-less call always counts. The new imports for Set and HashSet go at the top.

One thing to keep in mind is that the ID set grows by one entry per distinct video with no cap. For a per-device watch history that is probably acceptable, but it is worth checking later if the history gets large. The set is written before the count, so if the process dies between the two writes, at worst one video goes uncounted. It is never counted twice.

Worked through: three calls with "v1" today leave the count at 3, and with the new lines they leave it at 1. Calls with "v1", "v2" and "v3" leave 3 either way. Two calls with null still leave 2. A test should pin down those three cases. It should also check that getVideoViewCount still returns 0 before any call, and that a count saved before the set existed keeps growing from its old value.

@@ -22,6 +22,9 @@
 import app.task.UserManager;
 import com.blankj.utilcode.util.ClipboardUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppActions {
 
     /**
@@ -29,6 +32,12 @@
      * the count to line up.
      */
     private static final String VIDEO_VIEW_COUNT = "VIDEO_VIEW_COUNT";
+
+    /**
+     * SPUtils key for the set of video IDs already counted by recordVideoView, so a replay of the
+     * same video does not raise the count again.
+     */
+    private static final String VIEWED_VIDEO_IDS = "VIEWED_VIDEO_IDS";
 
     /**
      * The cover path travels under the extra key "from" and the media object as a Parcelable under
@@ -230,8 +239,17 @@
     /** Counts the videos the user has watched; the medal hall measures progress by it. */
     public static void recordVideoView(String videoId) {
         SPUtils sp = SPUtils.getInstance();
-        // Read-then-write on the stored count, starting from 0 when the key is absent, so the
-        // third call leaves 3.
+        if (videoId != null && !videoId.isEmpty()) {
+            // Each video counts once: a replay of an ID already in the stored set leaves the
+            // count where it is. The stored set is copied because it must not be changed in place.
+            Set<String> viewed = new HashSet<>(sp.getStringSet(VIEWED_VIDEO_IDS, new HashSet<>()));
+            if (!viewed.add(videoId)) {
+                return;
+            }
+            sp.put(VIEWED_VIDEO_IDS, viewed);
+        }
+        // Read-then-write on the stored count, starting from 0 when the key is absent, so three
+        // calls with different IDs leave 3; a call without an ID always counts.
         sp.put(VIDEO_VIEW_COUNT, sp.getInt(VIDEO_VIEW_COUNT, 0) + 1);
     }
 
